Choosing a different collage layout throws away the look the user has already set up. If the border is switched on with a chosen color and width, or an aspect ratio has been picked, the newly chosen layout appears without a border and at its default shape. The border switch still shows "on", so the screen contradicts itself. The chosen border color and width are also lost when the screen is recreated, for example on rotation. Border and aspect ratio choices should stay in force across layout changes and screen recreation, so the saved collage matches what the user picked.

Today the border settings reach the collage in only three ways. The color bar listener calls setBorderColor on the current collageView. The size seek bar stores the width and pushes it on onStopTrackingTouch. The border switch listener calls enableBorder and, when the switch is checked, reapplies mBorderColor and mBorderSize. All three act on whatever collageView is at that moment. Nothing reapplies them when collageView is replaced.

It is replaced in onNewCollageTypeSelected. That method asks the factory for a new view, swaps it into the container and wires the click listener, and that is all. Suppose the switch is on, the width has been set to 5 and a red color is chosen, and the user then taps another layout. The new view probably comes from the factory without a border. The switch still reads as checked, and the saved bitmap has no border. To get it back, the user has to toggle the switch off and on.

Aspect ratio has the same gap. A picked ratio goes to the view model, and the observer calls onAspectRatioChange, which calls collageView.setAspectRatio. The new layout never hears about it. If the view model holds 1.0 and the user switches layouts, the new view keeps whatever shape the factory gives it from the container's measured size, while the view model still says 1.0.

Recreation adds two more gaps. mBorderColor and mBorderSize are plain fields with the initial values 50 and 2f, and onSaveInstanceState stores only lastImageClickedIndex. After a rotation the chosen color and width are therefore gone. The switch's checked state is probably restored by the framework, because it has an id. That restore happens after onCreate, so it fires the listener while collageView is still null, because the collage is only built from the global layout listener once the container has a height. The view model survives, and its observer fires again with the stored ratio. At that point, though, onAspectRatioChange sees a container height of 0 and does nothing. So after recreation the ratio is silently dropped as well.

I want one place that brings a freshly built collage in line with the current settings. I will call it from both spots that create a collage: initDefaultCollageView and onNewCollageTypeSelected. The border part reads borderSwitch.isChecked(), calls enableBorder with it, and, when it is on, pushes mBorderColor and mBorderSize. That is exactly what the switch listener does today, so the switch listener will call the same border helper instead of keeping its own copy. The aspect part reads the view model's current ratio through getValue() on the LiveData returned by getCanvasAspectRatio(). When that value is non-null, it goes through onAspectRatioChange, so the parent's wrap-content layout params are set the same way as when the user picks a ratio.

I could instead make the factory produce views that already carry the settings. But the factory is built once with the container size and the URI list, and it knows nothing about borders. Teaching it about borders would spread tool state into another component. I could also keep a separate "border enabled" field. The switch already holds that state, though, and it is restored along with the rest of the view hierarchy, so reading it directly avoids two sources of truth drifting apart.

The border helper returns early when collageView is null. That is not a general-purpose guard. It is what lets the restored switch state, which fires before the collage exists, be picked up later, when initDefaultCollageView calls the same helper after measurement. borderSwitch is found in initBorderColorPicker, which onCreate runs right after initCollage, and the global layout callback runs only after onCreate returns. So by the time the collage is built, borderSwitch is set.

For the ratio, onAspectRatioChange already requires a positive container height. Both callers run only after the factory has been built from a measured container, so the height check passes and the ratio is applied. When the view model has no ratio yet, getValue() returns null and the view keeps its factory shape, as it does today.

The color and width go into the bundle in onSaveInstanceState and come back in onCreate's existing savedInstanceState block. The current field values serve as defaults, so a bundle without these keys still gives 50 and 2f. The field initializers run before onCreate, which is why restoring into them there works. mBorderSize is a Float, and putFloat and getFloat box and unbox it without trouble. The size seek bar probably restores its own progress and fires onProgressChanged, which writes the same width back, so the two agree.

Some things stay as they are. The color bar still pushes the color to the collage immediately, even while the border is off. The width still reaches the collage only when the finger lifts. The switch still enables or disables the border and, when on, applies the stored color and width, now through the shared helper. lastImageClickedIndex handling is untouched. onActivityResult, onBackPressed and onRequestPermissionsResult behave as before for the existing screen tests. The comments on the border fields, the switch listener and onNewCollageTypeSelected need to describe the new carry-over.

Here are two examples. First, the switch is on, mBorderColor is red and mBorderSize is 5.0f, and the user picks a new layout. Today the new view has no border. Afterwards enableBorder(true), setBorderColor(red) and setBorderWidth(5.0f) are called on it right after it is added. Second, the view model holds 0.75 and the screen rotates. Today the collage comes back at the factory's default shape with a border color of 50. Afterwards initDefaultCollageView applies 0.75 through onAspectRatioChange, and the restored color and width are applied if the switch was restored as checked.

A test should pick a ratio, turn the border on and change the width, select another layout type, and assert that the new collage view has the border enabled with that width and ratio. A second case should recreate the activity and check that the border color and width survive and that no crash occurs when the restored switch fires before the collage is measured.

@@ -114,9 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_image);
         overridePendingTransition(R.anim.anim_show_bottom_in,R.anim.anim_show_bottom_no);
-        // A screen recreated while the picker is open still knows the cell waiting for the image.
+        // A screen recreated while the picker is open still knows the cell waiting for the image,
+        // and a recreated screen keeps the border color and width chosen before.
         if (savedInstanceState != null) {
             lastImageClickedIndex = savedInstanceState.getInt("lastImageClickedIndex", -1);
+            mBorderColor = savedInstanceState.getInt("borderColor", mBorderColor);
+            mBorderSize = savedInstanceState.getFloat("borderSize", mBorderSize);
         }
         mContext = this;
         mActivity = this;
@@ -159,12 +162,14 @@
 
     /**
      * Last border color picked on the color bar, applied again whenever the border switch is
-     * turned on.
+     * turned on and to every newly built collage while the border is on. It is kept across
+     * recreation through onSaveInstanceState.
      */
     int mBorderColor = 50;
     /**
-     * Border width taken from the size seek bar. It is applied when the finger lifts and when the
-     * border is switched on.
+     * Border width taken from the size seek bar. It is applied when the finger lifts, when the
+     * border is switched on and to every newly built collage while the border is on. It is kept
+     * across recreation through onSaveInstanceState.
      */
     Float mBorderSize = 2f;
 
@@ -240,6 +245,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastImageClickedIndex", lastImageClickedIndex);
+        outState.putInt("borderColor", mBorderColor);
+        outState.putFloat("borderSize", mBorderSize);
     }
 
     @Override
@@ -310,6 +317,8 @@
         collageViewContainer.addView(collageView);
         // Routes cell taps back to this activity's onClick.
         collageView.setImageClickListener(this);
+        // A recreated screen may already have a border switched on or a ratio in the view model.
+        applyCurrentSettings();
     }
 
     private void initCollageViewFactory() {
@@ -350,11 +359,45 @@
 
     private void onNewCollageTypeSelected(CollageViewFactory.CollageLayoutType type) {
         // Replaces the container's only child. lastImageClickedIndex is not reset here, which is
-        // why onImageImported checks it against the new child count.
+        // why onImageImported checks it against the new child count. The new layout takes over the
+        // current border and aspect ratio settings.
         collageView = collageViewFactory.getView(type);
         collageViewContainer.removeAllViews();
         collageViewContainer.addView(collageView);
         collageView.setImageClickListener(this);
+        applyCurrentSettings();
+    }
+
+    /**
+     * Brings a freshly built collage in line with the current tool settings: the border switch,
+     * the stored border color and width, and the aspect ratio held by the view model.
+     */
+    private void applyCurrentSettings() {
+        if (collageView == null) {
+            return;
+        }
+        applyBorderSettings();
+        Float ratio = viewModel.getCanvasAspectRatio().getValue();
+        if (ratio != null) {
+            onAspectRatioChange(ratio);
+        }
+    }
+
+    /**
+     * Enables or disables the border as the switch shows, and when it is on also pushes the
+     * stored color and width. Before the collage is built this does nothing; the collage picks
+     * the settings up once it exists.
+     */
+    private void applyBorderSettings() {
+        if (collageView == null) {
+            return;
+        }
+        boolean enabled = borderSwitch.isChecked();
+        collageView.enableBorder(enabled);
+        if (enabled) {
+            collageView.setBorderColor(mBorderColor);
+            collageView.setBorderWidth(mBorderSize);
+        }
     }
 
     private void initBorderColorPicker() {
@@ -393,14 +436,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the border on also pushes the stored color and width, so a border
-                // switched back on uses the last chosen settings.
-                collageView.enableBorder(isChecked);
-
-                if (isChecked) {
-                    collageView.setBorderColor(mBorderColor);
-                    collageView.setBorderWidth(mBorderSize);
-
-                }
+                // switched back on uses the last chosen settings. A switch state restored before
+                // the collage exists is applied when the collage is built.
+                applyBorderSettings();
             }
         });
     }
